When a bitmap record is damaged, the bitmap reader's errors point the wrong way. A data section that ends up short is reported as having read more bytes than the object size, and no sizes are given. A new bitmap whose section is smaller than its own 20-byte header is not noticed at all: the header is read past the end of the section and the data step gets a negative size.

Reject such a section before consuming anything, and make size mismatches say which direction, how many bytes, which data type, and whether the bitmap is new or continued. Keep the exception type, and read valid records as today.

The read has two stages when no placement is supplied: a header of five ints, then a data section whose size is what is left of width. The present code does both without asking whether the header fits. It calls readInt five times, then sets count to width minus 20, and hands that count to the data reader. The only safeguard is the comparison at the end, where startPosition plus count must equal the stream position.

That final comparison is correct as a test but poor as a report. It fires on any difference, as its own comment admits, yet the single text it throws is "Readed more bytes than the object size." Someone looking at a damaged file is told the reader overran even when it stopped early, which sends them looking at the wrong part of the format. There are also no numbers, so the size of the discrepancy has to be recovered with a debugger.

Take a new bitmap with width 100 at stream position 500. The header moves the stream to 520, count becomes 80, and the data section should end at 600. If the data reader stops at 596, the present check throws the "Readed more bytes" text although four bytes are left over. With the new check the consumed amount is 76, so the message begins "Read fewer bytes than the bitmap data size: expected 80, consumed 76", followed by the type name and "new bitmap". If the reader stops at 604 instead, consumed is 84 and the message begins with "Read more bytes".

The short section is worse. With width 12 and the same start, the present lines still read 20 bytes, eight of them belonging to whatever follows the section, and count becomes -8. The pixel-block reader, or the other one, is then built with a negative budget. What it does with that I would have to check, but even if it consumes nothing, the stream stands at 520 while the expected end is 512. The best outcome today is therefore the same misleading text. Under the new lines the read stops with "Bitmap section of 12 bytes is too small for its header of 20 bytes." and the stream still stands at 500.

I want the size test to sit right in front of the first readInt, so I move header parsing into its own method and let that method refuse to start. The order of the five fields is the stored format and has to remain exactly as it is: z-order, x, width, y, height. The literal 20 now matters in three places, so it becomes a named constant, computed as five times four, and the subtraction from both count and height uses it. The alternative of testing count for being negative after the subtraction would be smaller, but by then the foreign bytes are already consumed and the header values are already garbage.

The boundary is a strict less-than. A width of exactly 20 holds the header and leaves count at 0, and that goes on to the data reader as it does now. Whether an empty data section makes sense is the data reader's decision, not one I want to slip in here. I also leave the height field untested: it is reduced by the same 20, but the final comparison does not involve it, and I have no firm ground for a rule about it. The new test applies only when the header is actually read, so a small section continuing a supplied placement is not affected.

For the mismatch I keep a hard failure in both directions. Tolerating a short read by skipping ahead is tempting, because some records probably carry padding, but it would silently accept files that are refused today and could hide a fault in one of the data readers. Better reporting is what is needed, not a looser rule. Computing consumed as the position minus startPosition and comparing it with count is the same condition as before, just rearranged so that the figure can go into the message.

The message also names the data type, because that value chooses which reader did the consuming. I take the placement's height value once, before the switch, and use it for the switch, for the unknown-type text and for the mismatch text. The pixel-block reader is handed the placement itself, so reading the value again afterwards would rely on that reader leaving it alone. The unknown-type message keeps its wording and its lookup through EnumHelper.

Whether the bitmap is new or continued follows from the constructor's placement being null or not. ImageDataReader passes its current data in and stores the result back in the same variable, so a non-null placement means an earlier section has been read already. That distinction helps because the expected size has a header taken off only in the new case. The caller needs no change: the constructor and read keep their signatures, and every failure here is still an InternalException. Code that matches on the old text would notice, which I think unlikely but worth a search.

Tests should pin a width of 19 with no placement, expecting the header message and an unmoved stream, and a width of 20, which must get past the header. A data section that is consumed short and one that is overrun should each give their own wording with the exact expected and consumed figures. One continued case should show the "continued bitmap" ending, and an intact record should still give the same placement with its fragment set.

@@ -2,7 +2,8 @@
  * Reads a placement and its bitmap data. When no placement is supplied, it reads a 20-byte header
  * of five ints; otherwise it reuses the supplied placement and its fragment. The placement's
  * height value picks a pixel-block reader or a bitmap-data reader, and the bytes that reader
- * consumes must match the computed count or the read ends with an exception.
+ * consumes must match the computed count. A section too small for its header, or a data reader
+ * that stops early or runs over, ends the read with an exception that gives the sizes involved.
  */
 package com.belvovio.editor.internal.emfplus.read;
 
@@ -18,6 +19,9 @@
 
 class BitmapReader
 {
+    // Size in bytes of the header that precedes the data of a new bitmap: five ints.
+    private static final int HEADER_SIZE = 5 * 4;
+
     private final Placement bitmap;
     private final int width;
     private final int height;
@@ -41,16 +45,11 @@
 
         if ( bitmap == null )
         {
-            placement = new Placement();
-            placement.setZOrder( reader.readInt() );
-            placement.setX( reader.readInt() );
-            placement.setWidth( reader.readInt() );
-            placement.setY( reader.readInt() );
-            placement.setHeight( reader.readInt() );
+            placement = readHeader( reader );
 
-            // The 20 header bytes just read are not part of the data
-            count = width - 20;
-            height = this.height - 20;
+            // The header bytes just read are not part of the data
+            count = width - HEADER_SIZE;
+            height = this.height - HEADER_SIZE;
         }
         else
         {
@@ -64,7 +63,8 @@
         long startPosition = reader.getStream().getPosition();
         // The height value, read from the stream or taken from the supplied placement, chooses the
         // data format: 0 and 1 are handled and any other value throws.
-        switch ( placement.getHeight() )
+        int dataType = placement.getHeight();
+        switch ( dataType )
         {
             case 0:
                 PixelBlockReader pixelBlock = new PixelBlockReader(placement, (ByteSegment)bitmapData, count, height);
@@ -77,17 +77,48 @@
 
             default:
                 throw new InternalException(
-                    StringHelper.concat(new String[] { "Unknown bitmap data type: ", EnumHelper.getName(BitmapDataType.class, placement.getHeight()) }));
+                    StringHelper.concat(new String[] { "Unknown bitmap data type: ", EnumHelper.getName(BitmapDataType.class, dataType) }));
         }
 
-        // Fires on any mismatch, whether fewer or more bytes were consumed.
-        if ( startPosition + count != reader.getStream().getPosition() )
-        {
-            throw new InternalException( "Readed more bytes than the object size." );
-        }
+        // Throws on any mismatch and tells a short read from an overrun.
+        checkDataConsumed( reader.getStream().getPosition() - startPosition, count, dataType );
 
         placement.setFragment(bitmapData);
 
         return placement;
     }
+
+    private Placement readHeader( BinaryReader2 reader )
+    {
+        // Checked before the first int, so a short section leaves the stream where it was.
+        if ( width < HEADER_SIZE )
+        {
+            throw new InternalException(
+                StringHelper.concat(new String[] { "Bitmap section of ", Integer.toString( width ),
+                    " bytes is too small for its header of ", Integer.toString( HEADER_SIZE ), " bytes." }));
+        }
+
+        Placement header = new Placement();
+        header.setZOrder( reader.readInt() );
+        header.setX( reader.readInt() );
+        header.setWidth( reader.readInt() );
+        header.setY( reader.readInt() );
+        header.setHeight( reader.readInt() );
+        return header;
+    }
+
+    private void checkDataConsumed( long consumed, int count, int dataType )
+    {
+        if ( consumed == count )
+        {
+            return;
+        }
+
+        throw new InternalException(
+            StringHelper.concat(new String[] {
+                consumed < count ? "Read fewer bytes than the bitmap data size: " : "Read more bytes than the bitmap data size: ",
+                "expected ", Integer.toString( count ), ", consumed ", Long.toString( consumed ),
+                ", type ", EnumHelper.getName(BitmapDataType.class, dataType),
+                bitmap == null ? ", new bitmap." : ", continued bitmap." }));
+    }
 }
